Tapping a video twice in quick succession, or tapping two videos almost together, requests navigation for each tap, so pages can stack up and the user has to go back more than once. Taps within half a second of an opened video should be ignored.

In the present click handler, every tap on an item with a non-null `routeUrl` goes straight to `Router.navigate`. Nothing remembers that a page has just been requested. Starting a page takes a moment, and the list can still receive touches during that time, so a second tap reaches `onItemClick` and triggers another navigation. `Router` probably starts a new page for each call, although whether it drops duplicates itself still has to be checked.

I want the listener to remember when it last opened an item and to skip `Router.navigate` until 500 milliseconds have passed. A boolean that is set on opening and cleared on resume looks tempting, but if `Router` opens nothing for some URL, the fragment never pauses, the flag is never cleared and the list stops reacting. A time window always expires by itself. `SystemClock.elapsedRealtime()` is the right clock because it does not jump when the user changes the system time. The state belongs in the listener object, since nothing else needs it.

Take two taps at elapsed times 10000 and 10120. Today both call `Router.navigate`. With the interval, the first tap passes because `lastOpenTime` starts at 0, and it stores 10000. The second tap is only 120 milliseconds later, so it is ignored. A tap at 10500 opens its item again, because the comparison includes exactly 500.

The check sits inside the `routeUrl?.let` block, so a tap on an item without a URL does not start the interval and cannot block a valid tap that follows. An ignored tap does not update `lastOpenTime` either, so repeated tapping cannot extend the wait. The interval applies to the whole list rather than to one item, because two different videos tapped together cause the same stacking. A test should control the clock and pin down the cases at 120 and 500 milliseconds, as well as a tap on an item with a null URL followed at once by a valid one. The existing test creates the fragment with its no-argument constructor, and that keeps working.

@@ -8,6 +8,7 @@
 package com.seldatra.android.course.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,13 +81,25 @@
         mVideoListAdapter = VideoListAdapter(
             requireActivity(),
             object : ItemClickListener {
+                // Minimum time between two opened items, in milliseconds.
+                private val openInterval = 500L
+
+                // Value of elapsedRealtime when an item was last opened.
+                private var lastOpenTime = 0L
+
                 override fun onItemClick(item: View, position: Int) {
                     // getOrNull ignores a position that no longer exists in currentList, and an
                     // item with a null routeUrl does nothing on click.
                     mVideoListAdapter.currentList.getOrNull(position)?.let { dt ->
                         val video = dt as VideoItem
                         video.routeUrl?.let { url ->
-                            Router.navigate(requireActivity(), url)
+                            // The list can still be tapped until the new page covers it, so a tap
+                            // that follows too soon is ignored, whichever item it hits.
+                            val now = SystemClock.elapsedRealtime()
+                            if (now - lastOpenTime >= openInterval) {
+                                lastOpenTime = now
+                                Router.navigate(requireActivity(), url)
+                            }
                         }
                     }
                 }
